The start page can sign a user in automatically in two ways, ordinary or third-party, but a failed attempt cannot simply be tried again: the caller has to remember which kind it started and every argument it passed. Let callers repeat the latest auto-login through `retryAutoLogin()` on the presenter, which also tells them whether there was an attempt to repeat. Existing login calls must behave as before.

The presenter offers two separate entry points, `getAutoLoginData` with an area code and a login type, and `getAutoThirdLoginData` with a third-party type and id on top of those. Neither keeps anything once it returns. The class comment says both end in `View.getLogin`, so the view treats the two alike when an answer arrives, yet anyone who wants a second attempt must still know which route was taken and hold up to four strings for it. That knowledge belongs to the presenter, which receives all of it at the moment of the call.

I want each login method to record, as its first step, a function that calls the same method again with the same arguments, and `retryAutoLogin()` to run whatever was recorded last. Storing the finished request body would be the obvious alternative, but `getAutoLoginData` reads the user id and token from `SPUtils` on each call. Repeating the method rather than the body means a retry picks up a token saved in the meantime. It also avoids a flag for the login kind plus four nullable fields that could drift out of step with each other.

Take `getAutoThirdLoginData("1", "abc", "86", "2")` that gets no usable answer. Today the caller has to supply all four values a second time; with the change, `retryAutoLogin()` makes the same call with "1", "abc", "86" and "2" and returns true. If `getAutoLoginData("86", "0")` is called afterwards, it becomes the latest attempt, so the next retry goes the ordinary way with "86" and "0". On a fresh presenter, `retryAutoLogin()` returns false and starts nothing, which lets the caller fall back to its normal login screen.

A retry records itself again through the method it calls, so it can be repeated any number of times. I do not clear the record when a response arrives, because a response may probably still describe a refused login, and judging that is the view's business. For the same reason a retry does not wait for an attempt still under way; a caller that offers a button should disable it meanwhile. The record lives only in this presenter object, so a new one starts empty. The class comment claims that every method packs fields into a map, which stops being true, so I reword it.

The signatures of both login methods stay as they are, and `StartPageActivity` keeps naming this class in its `@Presenter` annotation. The new method sits on the class and not on the `IStartPageActivity.Presenter` interface, so whether the activity holds the concrete type still has to be checked before it uses the method. A test should pin down the false result on a fresh presenter, a retry of each kind with unchanged arguments, the latest call winning when both kinds have run, and a changed stored token being read on an ordinary retry.

@@ -1,9 +1,10 @@
 /*
  * Sends the start page's network requests and passes each parsed response to the view. Every
- * method packs its fields into a string map, turns the map into a JSON request body and subscribes
- * to the matching api call through a BasePresenter helper. That helper's success callback forwards
- * the result to the view. Both login methods end in View.getLogin, so the view handles ordinary
- * and third-party auto-login in the same way.
+ * method that builds a request packs its fields into a string map, turns the map into a JSON
+ * request body and subscribes to the matching api call through a BasePresenter helper. That
+ * helper's success callback forwards the result to the view. Both login methods end in
+ * View.getLogin, so the view handles ordinary and third-party auto-login in the same way.
+ * retryAutoLogin builds no request itself, it calls the login method that was used last again.
  */
 package club.bravevex.lovebook.page.startPage
 
@@ -23,10 +24,27 @@
 class StartPagePresenter : BasePresenter<IStartPageActivity.View>(), IStartPageActivity.Presenter{
 
     /**
+     * Calls the login method that was used last again, with the same arguments. Null until one of
+     * the two login methods has been called.
+     */
+    private var lastAutoLogin: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest auto-login, ordinary or third-party. Stored values such as the token are
+     * read anew. Returns false, and sends nothing, if no auto-login has been started yet.
+     */
+    fun retryAutoLogin(): Boolean {
+        val login = lastAutoLogin ?: return false
+        login()
+        return true
+    }
+
+    /**
      * Sends the stored user id and token together with the given area code and login type, as a
      * JSON object with the keys userId, token, areaCode and loginType.
      */
     override fun getAutoLoginData(areaCode: String, loginType: String) {
+        lastAutoLogin = { getAutoLoginData(areaCode, loginType) }
         var userId=SPUtils.get(App.sApplicationContext,"userid","") as String
         var token=SPUtils.get(App.sApplicationContext,"token","") as String
         val map = HashMap<String, String>()
@@ -46,6 +64,7 @@
      * areaCode and loginType.
      */
     override fun getAutoThirdLoginData(thirdType: String, thirdId: String, areaCode: String, loginType: String) {
+        lastAutoLogin = { getAutoThirdLoginData(thirdType, thirdId, areaCode, loginType) }
         var userId=SPUtils.get(App.sApplicationContext,"userid","") as String
         var token=SPUtils.get(App.sApplicationContext,"token","") as String
         val map = HashMap<String, String>()
